The invoke method repeats the same plumbing in all three variants. Each branch has its own copy of the test that skips recomposition from the flag bits. Each also has its own copy of the remember logic: open a replace group, run two changedInstance checks, read the slot, compare it with the empty marker, build the object, store it, and close the group. The copies already differ in labels and local names, and a fix made to one could easily miss the others.

I want that logic written once and shared by the three branches. What each variant composes and remembers must not change, including the order of the change checks and the group keys.

Today every branch of the switch in invoke begins with the same guard. It casts the incoming Composer, declares a skippingComposer local, and tests whether the low two bits of the flags are 2 and the composer reports getSkipping. If both hold it calls skipToGroupEnd. Otherwise an else block holds the real body. The guard is written out three times and differs only in which local (composer, composer2, composer3) it casts.

Each branch then remembers one object. The full-width button and the text button remember a PermissionRequestAction. The list branch remembers a MultiActionFunction. Every copy follows the same steps: startReplaceGroup with a fixed key, two changedInstance calls joined by a non-short-circuit OR, rememberedValue, a labelled block that breaks out when nothing changed and the slot is not ConstantsHolder.EMPTY, construction and updateRememberedValue otherwise, then endReplaceGroup. The labels are l1, l2 and l3. The locals are named slightly differently in each copy, and the second branch splits the OR across a requestChanged temporary. The comment about why the OR must not short-circuit sits only on the first copy, so someone editing the third copy has no warning in front of them.

The real weakness is that these are three hand-kept copies of code whose correctness depends on slot order. If one copy switched to a short-circuit OR, that copy would stop reading a slot when the first input changed, and the slots read after it would shift. If one copy forgot endReplaceGroup, or put updateRememberedValue after it, only that variant would misbehave. Keeping the sequence in one place removes that class of mistake.

I am going to introduce two private static helpers. The first, skipIfUnchanged, takes the Composer and the flags object. It runs exactly the current test, with the cast to ComposerImpl still happening only once the flag test passes. It calls skipToGroupEnd and returns true when the branch should be skipped, and returns false when the branch must compose. Each branch then opens with a single if on the negation of that call. The closing brace that used to end the else block now ends this if, so the branch bodies keep their current indentation.

The second helper, rememberFor, takes the ComposerImpl, the group key, the two inputs in the order they must be tested, and a Function0 that builds the object. It opens the replace group, runs changedInstance on the first input and then the second with the same non-short-circuit OR, reads the slot, and keeps the remembered value when nothing changed and the slot is filled. Otherwise it invokes the factory and stores the result. It then closes the group and returns the object. The explanatory comments about the OR and the keep-or-rebuild rule move into the helper, where they now cover every caller.

Ordering is the part to get exactly right. The first two variants test onRequest before permissionState, and the list variant tests permissionState before onRequest. Because rememberFor takes the inputs positionally, each caller passes them in its current order. The group keys 646702003, 646786561 and -1279725647 are passed unchanged. The slot layout each variant produces therefore matches today's layout one for one.

I considered a narrower helper that only returns either the reusable value or the empty marker, with each caller still building and storing the object itself. That would keep a construction, a store and a group open and close in every branch, which are the parts most likely to drift. I also considered passing a small kind code and letting the helper pick which object to build from this.variant. That ties the helper to the variant numbering and hides what each branch remembers. A factory lambda keeps the constructed type visible at the call site: the first argument 0 or 1 for PermissionRequestAction, and the 11 for MultiActionFunction.

The cost of the lambda is one small allocation on each pass that actually composes the branch. The factory itself runs only when an input changed or the slot is empty, so no PermissionRequestAction or MultiActionFunction is built any more often than now. Passes that skip never reach rememberFor. I accept this allocation in exchange for having one copy of the logic.

The lambdas capture the onRequest and permissionState locals of each branch. Each is assigned once, so they are effectively final and Java accepts the capture. Function0 is already imported for the node factory, and invoking it through a raw type returns Object, which each caller casts to ActionCallback or SelectionCallback as the old code did after its labelled block. No new import is needed.

A few small things move as a side effect. In the text-button branch the requestChanged temporary disappears. The comment about its own group key now sits directly above the call that receives that key. In the list branch, permissionState and onRequest are read from their fields before the group opens rather than just after. Field reads have no effect on the composer, so this changes nothing observable. The full-width branch still creates composerImpl before calling rememberFor, and the enabled flag and the button call keep reading the same permissionState local.

Here is a worked example of the skip path. Suppose the flags value is 2 and the composer is skipping. Today the branch calls skipToGroupEnd and returns Unit. With the change, skipIfUnchanged makes the same call, returns true, the negated if is false, and invoke returns Unit. If the flags are 3, then 3 & 3 is 3, not 2, and the cast never happens. Both versions compose the body, and in the new version skipIfUnchanged simply returns false. A flags value of 6 also gives 2 after the mask, so the outcome depends on getSkipping, as before.

For the remember path, take the first composition of variant 0. Both changedInstance calls report a change and the slot holds EMPTY. Today a PermissionRequestAction(0, onRequest, permissionState) is built and stored. With the change, the factory runs and builds the same object. On the next composition with the same two instances, both calls return false and the slot holds that object. The old code breaks out of l1 and the new code breaks out of its label in rememberFor, so the same object comes back without the factory running.

A test should check, for each variant, the group key passed to startReplaceGroup and the order of the changedInstance arguments. For the list variant that order must be permissionState first. It should also check that the factory runs exactly once across two compositions with unchanged inputs, and that it runs again after either instance is replaced. Another case should confirm that a flags value with low bits 2 on a skipping composer yields skipToGroupEnd and no remembered-value reads. Callers construct this class with the same constructors and field names as before, so nothing outside it has to change.

@@ -54,12 +54,8 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    ComposerImpl skippingComposer;
-                    // Skips only when the low two flag bits are 2, meaning no input changed, and
-                    // the composer is skipping; the cast runs only once the first test passes.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    // Composes the body unless skipIfUnchanged has already skipped to the group end.
+                    if (!skipIfUnchanged(composer, obj2)) {
                         StoragePermissionHelper permissionState = this.permissionState;
                         // The button is disabled while isRequesting returns true.
                         boolean enabled = !permissionState.isRequesting();
@@ -70,29 +66,11 @@
                         ButtonColorDefaults.INSTANCE.getClass();
                         ButtonColors colors = ButtonColorDefaults.colors(composer);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(646702003);
                         ActionCallback onRequest = this.onRequest;
-                        // A non-short-circuit OR makes both changedInstance calls run every time;
-                        // each one reads a composer slot, so dropping one would shift the slots
-                        // read after it.
-                        boolean changed = composerImpl.changedInstance(onRequest) | composerImpl.changedInstance(permissionState);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Keeps the remembered action when neither input changed and the slot is
-                        // filled; otherwise falls through to build and store a new one.
-                        l1: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != ConstantsHolder.EMPTY) {
-                                    break l1;
-                                }
-                            }
-                            // The first argument is 0 here and 1 in the text-button branch, with
-                            // the same two inputs.
-                            remembered = new PermissionRequestAction(0, onRequest, permissionState);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        composerImpl.endReplaceGroup();
+                        // The first argument is 0 here and 1 in the text-button branch, with the
+                        // same two inputs tested in the same order.
+                        ActionCallback onClick = (ActionCallback) rememberFor(composerImpl, 646702003, onRequest, permissionState,
+                                () -> new PermissionRequestAction(0, onRequest, permissionState));
                         // The label is a composable lambda with a fixed key built from
                         // permissionState.
                         Buttons.button(onClick, modifier, enabled, shape, colors, null, null, null, null,
@@ -104,31 +82,14 @@
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer2, obj2)) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                        ActionCallback onRequest = this.onRequest;
+                        StoragePermissionHelper permissionState = this.permissionState;
                         // Its own group key separates this remembered slot from those in the other
                         // branches.
-                        composerImpl2.startReplaceGroup(646786561);
-                        ActionCallback onRequest = this.onRequest;
-                        boolean requestChanged = composerImpl2.changedInstance(onRequest);
-                        StoragePermissionHelper permissionState = this.permissionState;
-                        boolean changed = requestChanged | composerImpl2.changedInstance(permissionState);
-                        Object remembered = composerImpl2.rememberedValue();
-                        l2: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != ConstantsHolder.EMPTY) {
-                                    break l2;
-                                }
-                            }
-                            remembered = new PermissionRequestAction(1, onRequest, permissionState);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        composerImpl2.endReplaceGroup();
+                        ActionCallback onClick = (ActionCallback) rememberFor(composerImpl2, 646786561, onRequest, permissionState,
+                                () -> new PermissionRequestAction(1, onRequest, permissionState));
                         Dimens.INSTANCE.getClass();
                         RoundedCornerShape shape = ColorProvider.fromRadius(Dimens.cornerRadius);
                         ThemeLambdas.INSTANCE.getClass();
@@ -142,10 +103,7 @@
             default:
                 {
                     Composer composer3 = (Composer) obj;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer3).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer3, obj2)) {
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier fillElement = androidx.compose.foundation.layout.c.c;
                         companion.then(fillElement);
@@ -183,28 +141,13 @@
                         // their own Dimens values.
                         PaddingValues paddingValues = new PaddingValuesConstructor(horizontal, top, horizontal, bottom);
                         float spacing = Dimens.spacing;
-                        composerImpl3.startReplaceGroup(-1279725647);
                         StoragePermissionHelper permissionState = this.permissionState;
+                        ActionCallback onRequest = this.onRequest;
                         // Same change test as the other branches, in the order permissionState
-                        // then onRequest.
-                        boolean permissionChanged = composerImpl3.changedInstance(permissionState);
-                        ActionCallback onRequest = this.onRequest;
-                        boolean changed = permissionChanged | composerImpl3.changedInstance(onRequest);
-                        Object remembered = composerImpl3.rememberedValue();
-                        l3: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != ConstantsHolder.EMPTY) {
-                                    break l3;
-                                }
-                            }
-                            // Builds the list content from permissionState and onRequest; the same
-                            // object is reused until either input changes.
-                            remembered = new MultiActionFunction(permissionState, 11, onRequest);
-                            composerImpl3.updateRememberedValue(remembered);
-                        }
-                        SelectionCallback content = (SelectionCallback) remembered;
-                        composerImpl3.endReplaceGroup();
+                        // then onRequest. Builds the list content from both; the same object is
+                        // reused until either input changes.
+                        SelectionCallback content = (SelectionCallback) rememberFor(composerImpl3, -1279725647, permissionState, onRequest,
+                                () -> new MultiActionFunction(permissionState, 11, onRequest));
                         ListLayouts.lazyList(null, listState, paddingValues, spacing, content, composer3, 0, 1);
                         // The header label is emitted after the list inside the same node, using
                         // the round_perm_header string.
@@ -219,6 +162,47 @@
     }
 
     /**
+     * Skips to the group end and returns true only when the low two flag bits are 2, meaning no
+     * input changed, and the composer is skipping; the cast runs only once the first test passes.
+     * Returns false when the branch must compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        ComposerImpl skippingComposer;
+        if ((((Number) flags).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the object built by factory inside a replace group with the given key. The two
+     * inputs are tested with changedInstance in the order given, and factory runs only when either
+     * instance changed or the slot is empty; otherwise the remembered object is returned as is.
+     */
+    private static Object rememberFor(ComposerImpl composerImpl, int groupKey, Object first, Object second, Function0 factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        // A non-short-circuit OR makes both changedInstance calls run every time; each one reads a
+        // composer slot, so dropping one would shift the slots read after it.
+        boolean changed = composerImpl.changedInstance(first) | composerImpl.changedInstance(second);
+        Object remembered = composerImpl.rememberedValue();
+        // Keeps the remembered object when neither input changed and the slot is filled;
+        // otherwise falls through to build and store a new one.
+        l1: {
+            if (!changed) {
+                Composer.Companion.getClass();
+                if (remembered != ConstantsHolder.EMPTY) {
+                    break l1;
+                }
+            }
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
      * Shortcut for the text-button variant.
      */
     public RoundPermissionContent(ActionCallback requestHandler, StoragePermissionHelper storagePermissionHelper) {
